Every successful constants emission makes the spend-campaign stream request the rewards-store campaign from the server, write the response back into the local cache, and merge it with the cached copy. Some screens only need to show the campaign already stored on the device, for example when offline or when they want to avoid network traffic. Today they cannot opt out of the request and the cache write. Please add an opt-in cached-only mode that emits just the stored campaign results. The existing constructor must keep today's combined cached-plus-remote behaviour.

The mapper is a switchMap function from ConstantsState to an observable of SpendCampaignResult. Error and InProgress each give a single item. On Success it reads the loyalty store campaign id. If the id is null, it emits the "Missing campaign." error. Otherwise it builds two observables: cachedCampaign, fed by a CampaignModelLoader through the bridge and the RxJava 2 interop, and fetchedCampaign, fed by campaignsApi.getSpendBasedRewardsStore(campaignId). The fetched side runs a CampaignCacheWriter in doOnNext before mapping. The two sides are joined with combineLatest and SpendCampaignCombiner.

The cost of this is fixed. Every successful constants state creates a fresh Gson, issues a network request, and on success writes the response into the cache. The combined stream also cannot emit until the remote side has produced something, even if that is only an error item. No caller can say "I only want what is stored". The mapper has one constructor that takes only the dependencies, so the behaviour is fixed for everyone.

I want an opt-in flag held on the mapper itself. A public final boolean cachedOnly matches the existing public final dependencies field. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. StoreEventMapper calls new SpendCampaignMapper(campaignUseCase), so it keeps compiling and keeps exactly today's combined behaviour. Only callers that pass true get the new path.

I thought about returning cachedCampaign early from inside the id branch. The method, though, already funnels the success case through the local observable variable and the single null check that produces the missing-campaign error. Assigning observable = cachedCampaign in an if and moving the remote construction into the else keeps that one exit shape. It also makes clear that the null-id handling applies to both modes. The cost is re-indenting the remote block. I accept that because its lines stay the same apart from indentation and one comment. I also copy the flag into a local at the top of apply, next to the spendCampaignDependencies local, to follow how the method already reads its field.

In the else branch everything stays as it is: the Gson creation, the remote call, the doOnNext cache writer, the map and onErrorReturn order, and the combineLatest with SpendCampaignCombiner. In the cached-only branch none of that is built. No Gson is created, getSpendBasedRewardsStore is never called, CampaignCacheWriter never runs, and the combiner is bypassed. The cached side already maps its values with SpendSuccessMapper and turns failures into items with SpendFailureMapper, so it emits the same result type the combined stream does. A subscriber therefore probably needs no change to handle either mode.

Two comments become inaccurate and need fixing. The comment on the cached side says the failure item exists "so combineLatest still receives a value". In cached-only mode that item goes straight to the subscriber, so the comment should say both. The Gson comment says a Gson is made "for each successful constants emission". That is now true only when the emission fetches remotely. The file's header describes only the two-source combination, so it needs a sentence about the cached-only mode and its default.

For example, suppose a Success state has campaign id 42. With the default constructor, the loader reads id 42 under REPRESENTATION_KEY and the API is asked for campaign 42. Once both have emitted, the subscriber receives the combiner's merge. After a successful fetch, the cache also holds the JSON of the response. With cachedOnly set to true and the same state, only the loader for 42 runs. The subscriber receives whatever SpendSuccessMapper makes of the stored campaign, or a SpendCampaignError if loading fails. No request is made and the cache is not touched. A Success state whose id is null gives the single "Missing campaign." SpendCampaignError in both modes, because that check stays after the branch. Error and InProgress states are handled before any of this and are unaffected.

There is one edge case. If nothing is stored for the id yet, the cached-only stream emits only what the loader produces for an absent row. That is probably an empty or failed result turned into an error item. Unlike the default mode, nothing will ever fill the cache on this path. Callers that pick cached-only should know it never refreshes. I say this in the field comment as "no remote fetch and no cache write".

A test should pin down several things. With the default constructor and a stubbed campaignsApi, a Success state with an id triggers getSpendBasedRewardsStore and the cache write. With cachedOnly set to true, the API mock is never called, the repository cache is never written, and the loader's results pass through unchanged. A loader failure in cached-only mode becomes exactly one SpendCampaignError and then completes. A null id still yields the missing-campaign error in cached-only mode. The existing tests for the combined path should keep passing untouched, since the default stays false.

Nothing outside the mapper needs to change for this. Wiring a screen to the new constructor is a separate decision for whoever owns that screen.

@@ -4,7 +4,8 @@
  * loyalty store campaign id and combines two sources: the campaign cached on the device, loaded
  * through CampaignModelLoader, and the campaign fetched remotely, which CampaignCacheWriter stores
  * before it is mapped. SpendCampaignCombiner merges their latest results, and a missing id yields
- * a single Missing campaign error.
+ * a single Missing campaign error. In cached-only mode (off by default) only the cached campaign is
+ * emitted: nothing is fetched remotely and nothing is written back to the cache.
  */
 package app.rewards.store;
 
@@ -34,14 +35,22 @@
 
 public final class SpendCampaignMapper implements Function {
     public final SpendCampaignDependencies dependencies;
+    // When true, only the campaign cached on the device is read: no remote fetch and no cache write.
+    public final boolean cachedOnly;
 
     public SpendCampaignMapper(SpendCampaignDependencies spendCampaignDependencies) {
+        this(spendCampaignDependencies, false);
+    }
+
+    public SpendCampaignMapper(SpendCampaignDependencies spendCampaignDependencies, boolean cachedOnly) {
         this.dependencies = spendCampaignDependencies;
+        this.cachedOnly = cachedOnly;
     }
 
     @Override
     public final Object apply(Object obj) {
         SpendCampaignDependencies spendCampaignDependencies = this.dependencies;
+        boolean cachedOnly = this.cachedOnly;
         ConstantsState constantsState = (ConstantsState) obj;
         Intrinsics.checkNotNullParameter(spendCampaignDependencies, "this$0");
         Intrinsics.checkNotNullParameter(constantsState, "it");
@@ -77,28 +86,34 @@
                 Intrinsics.checkNotNullExpressionValue(loaderObservable,
                         "fromLoader(\n            CampaignDetailsLoader(\n                context,\n                RewardsStoreSpendCampaign::class.java,\n                campaignId,\n                RewardsStoreSpendCampaign.REPRESENTATION_KEY\n            )\n        )");
                 // A cache failure becomes a SpendCampaignError item rather than an error signal,
-                // after which this side completes, so combineLatest still receives a value from
-                // it.
+                // after which this side completes, so combineLatest (or, in cached-only mode, the
+                // subscriber) still receives a value from it.
                 Observable cachedCampaign = RxInteropKt.toV2Observable(loaderObservable).map(SpendSuccessMapper.INSTANCE).onErrorReturn(SpendFailureMapper.INSTANCE);
                 Intrinsics.checkNotNullExpressionValue(cachedCampaign, "loadCachedCampaign(campaignId)");
-                // A new Gson is created from CoreUtil's builder settings for each successful
-                // constants emission and is captured by the cache writer.
-                Gson gson = CoreUtil.createGsonBuilder().create();
-                Observable remoteCampaign = spendCampaignDependencies.repository.campaignsApi.getSpendBasedRewardsStore(campaignId).toObservable();
-                // Every fetched campaign is written to the local cache before it is mapped.
-                CampaignCacheWriter cacheWriter = new CampaignCacheWriter(spendCampaignDependencies, gson, campaignId);
-                Consumer<Object> emptyConsumer = Functions.emptyConsumer();
-                Action emptyAction = Functions.EMPTY_ACTION;
-                // Order matters: doOnNext saves the raw campaign before map wraps it, and
-                // onErrorReturn placed after both also catches a failure thrown by the cache
-                // write, reporting it as a SpendCampaignError.
-                Observable fetchedCampaign = remoteCampaign.doOnNext(cacheWriter).map(CampaignSuccessMapper.INSTANCE).onErrorReturn(ErrorResultMapper.INSTANCE);
-                Intrinsics.checkNotNullExpressionValue(fetchedCampaign,
-                        "repository.remoteSpendBasedRewardsStore(campaignId)\n            .toObservable()\n            .doOnNext {\n                repository.cacheCampaign(\n                    builder.toJson(it),\n                    campaignId,\n                    CampaignRepresentationType.REWARDS_STORE_SPEND_CAMPAIGN.toString()\n                )\n            }\n            .map<Result> { Result.Success(it) }\n            .onErrorReturn { Result.Error(it) }");
-                // combineLatest waits for one result from each side, then emits
-                // SpendCampaignCombiner's merge whenever either side emits again.
-                observable = Observable.combineLatest(cachedCampaign, fetchedCampaign, new SpendCampaignCombiner<>(spendCampaignDependencies));
-                Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.combineLatest\u2026ombineFunction(t1, t2) })");
+                if (cachedOnly) {
+                    // Only the stored campaign is emitted: no request is made, nothing is written
+                    // back to the cache and SpendCampaignCombiner is not involved.
+                    observable = cachedCampaign;
+                } else {
+                    // A new Gson is created from CoreUtil's builder settings for each successful
+                    // constants emission that fetches remotely and is captured by the cache writer.
+                    Gson gson = CoreUtil.createGsonBuilder().create();
+                    Observable remoteCampaign = spendCampaignDependencies.repository.campaignsApi.getSpendBasedRewardsStore(campaignId).toObservable();
+                    // Every fetched campaign is written to the local cache before it is mapped.
+                    CampaignCacheWriter cacheWriter = new CampaignCacheWriter(spendCampaignDependencies, gson, campaignId);
+                    Consumer<Object> emptyConsumer = Functions.emptyConsumer();
+                    Action emptyAction = Functions.EMPTY_ACTION;
+                    // Order matters: doOnNext saves the raw campaign before map wraps it, and
+                    // onErrorReturn placed after both also catches a failure thrown by the cache
+                    // write, reporting it as a SpendCampaignError.
+                    Observable fetchedCampaign = remoteCampaign.doOnNext(cacheWriter).map(CampaignSuccessMapper.INSTANCE).onErrorReturn(ErrorResultMapper.INSTANCE);
+                    Intrinsics.checkNotNullExpressionValue(fetchedCampaign,
+                            "repository.remoteSpendBasedRewardsStore(campaignId)\n            .toObservable()\n            .doOnNext {\n                repository.cacheCampaign(\n                    builder.toJson(it),\n                    campaignId,\n                    CampaignRepresentationType.REWARDS_STORE_SPEND_CAMPAIGN.toString()\n                )\n            }\n            .map<Result> { Result.Success(it) }\n            .onErrorReturn { Result.Error(it) }");
+                    // combineLatest waits for one result from each side, then emits
+                    // SpendCampaignCombiner's merge whenever either side emits again.
+                    observable = Observable.combineLatest(cachedCampaign, fetchedCampaign, new SpendCampaignCombiner<>(spendCampaignDependencies));
+                    Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.combineLatest\u2026ombineFunction(t1, t2) })");
+                }
             }
             if (observable == null) {
                 // Same result type as the constants-error branch, so subscribers handle a missing
